The traffic filter panel always offers drive, bus, riding and walk, and always starts on bus. A screen that supports only some of these has to reach into the panel's binding and live data to hide an icon or start on another mode, and can easily leave a hidden mode selected. Let callers choose which modes the panel offers and which of them is selected, and let them change this again later. Reject unknown modes, or a selection that is not offered, before anything changes. Give the mode numbers public names. Panels that ask for nothing must behave as today.

The panel treats its four modes as fixed. `modeLabels` has entries for 4, 1, 2 and 3, `trafficModeLiveData` starts at 1, and the init block attaches a click listener to the mode icons without any condition. Nothing lets a host say that riding makes no sense for its search, or that the panel should open on walk.

A host can work around this today, because `binding` and `trafficModeLiveData` are both public. It can hide `ridingIcon` itself and then try to move the mode. That is two separate steps on internals, and nothing ties them together. If a host hides the bus icon and forgets the second step, the mode stays 1, so the panel has a selected mode that the user cannot see. I want one operation that sets the offered modes and the selected mode together.

That operation is `setAvailableModes(modes, selectedMode)`. I make `selectedMode` a required parameter. The alternative is to keep the current selection when it is still offered and otherwise fall back to some other mode. That would make the result depend on what the user tapped earlier, and it would need a fallback order that nothing in this class defines. With an explicit argument, the caller always knows which mode is selected after the call, and the same call also covers a host that only wants a different starting mode.

The selection should go through the same path as an icon tap. The init block already creates one `TrafficModeSelector` and hands it to the icon listeners, but only as a local variable. I turn `selectMode` into a private property that is still assigned at the same point, after `binding` is set, so the construction order does not move. The selector is an `(Int) -> Unit`, so the new method can simply call it with the mode number. Writing to `trafficModeLiveData` directly would create a second way to change the mode, which the comment about the shared selector argues against.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because a mode that is not offered should not leave a gap. Every call sets the visibility of all four icons, not only the hidden ones, so a later call with a larger set brings icons back. How the remaining icons spread out depends on the layout, and that still has to be checked on a device. The observer that reacts to mode changes probably only restyles the icons, but I should confirm that it does not set their visibility itself.

Both arguments are checked before any view or live data is touched, so a rejected call leaves the panel as it was. Numbers that are not keys of `modeLabels` are refused, because no icon exists for them. A `selectedMode` outside `modes` is refused as well. This second check also covers an empty set, since no mode can be contained in it, so an empty panel is impossible without a rule of its own.

Two examples show the difference. Under the present lines, a new panel has four icons and mode 1, whatever the host needs. With the new method, `setAvailableModes(setOf(1, 3), 3)` leaves the bus and walk icons visible, sets the drive and riding icons to `GONE`, and passes 3 to the selector. `setAvailableModes(setOf(1, 3), 4)` throws an `IllegalArgumentException` with the text "Traffic mode 4 is not in [1, 3]", and no icon changes.

Callers now have to pass mode numbers, and bare literals such as 4 for drive are easy to mix up. I therefore add the public constants `MODE_BUS`, `MODE_RIDING`, `MODE_WALK` and `MODE_DRIVE` and use them in `modeLabels` and for the initial value. The numbers, the labels and the order of the map entries stay as they are, because the mode number also reaches the filter listener and may well be sent on from there. `HouseListFilterView` builds this view with `TrafficFilterView(context)`, and that still compiles and gives all four modes with bus selected, because the constructor does not change.

A test should pin down that a new panel shows four icons with mode 1. It should also check that a restricted set hides exactly the other icons and moves the mode, and that a second call with all four modes shows every icon again. For the rejected cases, namely an unknown number, an unoffered selection and an empty set, it should assert both the exception and that visibility and mode are unchanged.

@@ -3,13 +3,15 @@
  * seekbar and a submit button. Icon clicks go through one TrafficModeSelector, which writes the
  * mode number into trafficModeLiveData. The seekbar and submit handlers receive this view
  * directly. Both LiveData fields are watched with observeForever. Callers register
- * trafficFilterListener to receive the chosen time, mode and duration.
+ * trafficFilterListener to receive the chosen time, mode and duration, and may call
+ * setAvailableModes to offer only some of the modes.
  */
 package cn.norranix.app.house.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.cache.livedata.ObservableLiveData
 import app.house.binding.ViewTrafficFilterBinding
@@ -31,21 +33,22 @@
 ) :
     FrameLayout(context, attributeSet, defStyle) {
     /**
-     * Keys are the mode numbers stored in trafficModeLiveData, and the initial value 1 is the bus
-     * entry.
+     * Keys are the mode numbers stored in trafficModeLiveData, and the initial value is
+     * [MODE_BUS].
      */
     val modeLabels = mapOf<Int, String>(
-        4 to getStringRes(R.string.drive),
-        1 to getStringRes(R.string.bus),
-        2 to getStringRes(R.string.riding),
-        3 to getStringRes(R.string.walk)
+        MODE_DRIVE to getStringRes(R.string.drive),
+        MODE_BUS to getStringRes(R.string.bus),
+        MODE_RIDING to getStringRes(R.string.riding),
+        MODE_WALK to getStringRes(R.string.walk)
     )
 
-    val trafficModeLiveData = ObservableLiveData(1)
+    val trafficModeLiveData = ObservableLiveData(MODE_BUS)
     val trafficDurationLiveData = ObservableLiveData(0)
 
     val durationContents = arrayOf("15", "30", "45", "60", "90")
     val binding: ViewTrafficFilterBinding
+    private val selectMode: TrafficModeSelector
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding is
@@ -54,9 +57,9 @@
         addView(view)
         binding = ViewTrafficFilterBinding.bind(view)
 
-        // All four icon listeners share one selector, so every icon writes to the same
-        // trafficModeLiveData.
-        val selectMode = TrafficModeSelector(this)
+        // All four icon listeners and setAvailableModes share one selector, so they all write to
+        // the same trafficModeLiveData.
+        selectMode = TrafficModeSelector(this)
         binding.driveIcon.setOnClickListener(DriveModeClickListener(selectMode))
         binding.busIcon.setOnClickListener(BusModeClickListener(selectMode))
         binding.ridingIcon.setOnClickListener(RidingModeClickListener(selectMode))
@@ -76,4 +79,33 @@
     fun setOnTrafficFilterSelectedListener(listener: ((time: String, mode: Int, duration: String) -> Unit)?) {
         trafficFilterListener = listener
     }
+
+    /**
+     * Offers only [modes] and selects [selectedMode], which must be one of them. The icons of all
+     * other modes are hidden until a later call offers them again. Modes are the keys of
+     * [modeLabels].
+     */
+    fun setAvailableModes(modes: Set<Int>, selectedMode: Int) {
+        val unknownModes = modes - modeLabels.keys
+        require(unknownModes.isEmpty()) { "Unknown traffic modes $unknownModes" }
+        require(selectedMode in modes) { "Traffic mode $selectedMode is not in $modes" }
+
+        val modeIcons = mapOf<Int, View>(
+            MODE_DRIVE to binding.driveIcon,
+            MODE_BUS to binding.busIcon,
+            MODE_RIDING to binding.ridingIcon,
+            MODE_WALK to binding.walkIcon
+        )
+        modeIcons.forEach { (mode, icon) ->
+            icon.visibility = if (mode in modes) View.VISIBLE else View.GONE
+        }
+        selectMode(selectedMode)
+    }
+
+    companion object {
+        const val MODE_BUS = 1
+        const val MODE_RIDING = 2
+        const val MODE_WALK = 3
+        const val MODE_DRIVE = 4
+    }
 }
